The onboarding start button opens the slider activity without telling it which onboarding was chosen. The listener is built with an onboarding value, but that value only goes into the analytics event. A slider activity that wants to show the matching onboarding has no way to learn it from the launch. Callers should be able to ask the start button to pass that value along to the slider activity when it opens. Existing callers, and the error-item delete click, must behave exactly as they do now unless they opt in.

Today the listener has two behaviours, picked by the constructor. The AlertDialog/Context/int constructor sets type to 0. On click it dismisses the dialog, starts OnboardingSliderActivity with a bare Intent built from the context and the class, and sends a MixPanel event carrying value as the onboarding slider name property. The ErrorsAdapter constructor sets type to 1, and the default branch hands the adapter, value, item and view to ErrorsAdapter.onDeleteClick. The weak point is in case 0. The one piece of data that says which onboarding this button belongs to reaches analytics and nothing else. The Intent carries no extras, so the slider activity it starts cannot tell one onboarding from another.

I want an opt-in way for the start button to put value on the Intent. I will add a four-argument constructor that takes a boolean, store it in a new final field forwardValue, and keep the three-argument constructor as a delegate that passes false. The onboarding caller builds the listener with dialog, context and its onboarding value through the three-argument form. It keeps compiling and keeps getting the same bare Intent. The error constructor must also assign the new final field, so it sets forwardValue to false. Its branch never reads the field, but Java requires every final field to be assigned in every constructor that does not delegate to another with this(...).

I could instead always put the extra on the Intent. That would also be harmless for an activity that ignores extras. But the listener does not decide what the slider activity expects, and the task asks for existing launches to stay as they are. Opting in keeps today's Intent identical for current callers and gives the new behaviour only to code that asks for it. I also considered a new type value for "start and forward". That would overload the type switch, and the default branch catches every non-zero type, so a type 2 would wrongly fall into the error-delete path. A separate flag avoids that trap.

The extra needs a key that both the listener and the slider activity can name. I will declare a public static final String, EXTRA_ONBOARDING_SLIDER_NAME, on the listener. The slider activity can then read it with getIntExtra using that constant, without the two sides copying a literal. It is a plain Intent extra that is never stored or sent anywhere, so this sets no format that saved data depends on. The value is put with putExtra(String, int), because value is an int and analytics already treats it as the slider name.

In case 0 I will build the Intent into a local, add the extra only when forwardValue is true, then call startActivity with it. Dismissing first, starting the activity next and sending the MixPanel event last stays in that order. The comment above those lines has to mention the forwarding. The comment in the default branch says only "the second constructor" sets a non-zero type. With a new constructor placed before it, that wording becomes ambiguous, so I will reword it to point at the ErrorsAdapter constructor.

Take the existing onboarding caller with a value of 3. Under the present lines, the click dismisses the dialog, starts the slider with an Intent that has no extras, and reports 3 as the slider name. Under the new lines, the three-argument constructor sets forwardValue to false, so the result is the same: no extras and 3 reported. A caller using the four-argument constructor with true and a value of 3 starts the slider with an Intent whose EXTRA_ONBOARDING_SLIDER_NAME is 3, and the report still says 3. The error item path with position 5 still calls onDeleteClick with the adapter, 5, the item and the view.

A test should check four things. The three-argument constructor leaves forwardValue false and launches an Intent with no slider extra. The four-argument constructor with true launches an Intent whose extra under the new key equals value. The four-argument constructor with false behaves like the three-argument one. The ErrorsAdapter constructor still has type 1 and forwardValue false. The slider activity will probably want to read the extra with a fallback for launches that lack it, but that is a separate step in that class.

@@ -22,11 +22,22 @@
     public final int type;
     public final Object primary;
     public final Object secondary;
+    // Intent extra under which the start button passes value on to the slider activity, when asked to.
+    public static final String EXTRA_ONBOARDING_SLIDER_NAME = "onboarding_slider_name";
+    // Only meaningful for type 0: whether value is put on the slider Intent as well as reported.
+    public final boolean forwardValue;
 
     public DialogActionClickListener(AlertDialog alertDialog, Context context, int value) {
+        this(alertDialog, context, value, false);
+    }
+
+    // Same as above, but when forwardValue is true the slider activity receives value under
+    // EXTRA_ONBOARDING_SLIDER_NAME.
+    public DialogActionClickListener(AlertDialog alertDialog, Context context, int value, boolean forwardValue) {
         this.primary = alertDialog;
         this.secondary = context;
         this.value = value;
+        this.forwardValue = forwardValue;
         this.type = 0;
     }
 
@@ -38,17 +49,22 @@
             case 0:
                 AlertDialog dialog = (AlertDialog) this.primary;
                 Context context = (Context) this.secondary;
-                // The dialog is dismissed before the slider activity starts. The click is then
+                // The dialog is dismissed before the slider activity starts. When forwardValue is
+                // set, value travels to the activity as an extra. Either way the click is then
                 // reported with value as the onboarding slider name.
                 dialog.dismiss();
-                context.startActivity(new Intent(context, OnboardingSliderActivity.class));
+                Intent intent = new Intent(context, OnboardingSliderActivity.class);
+                if (this.forwardValue) {
+                    intent.putExtra(EXTRA_ONBOARDING_SLIDER_NAME, this.value);
+                }
+                context.startActivity(intent);
                 new MixPanelEventBuilder().putEventName(R.string.mixpanel_event_onboarding_show_button_clicked)
                         .putProperty(R.string.mixpanel_property_onboarding_slider_name, this.value)
                         .build().send();
                 return;
             default:
-                // Any type other than 0 lands here, and only the second constructor sets such a
-                // type, so these casts match that constructor's arguments.
+                // Any type other than 0 lands here, and only the ErrorsAdapter constructor sets such
+                // a type, so these casts match that constructor's arguments.
                 ErrorsAdapter.onDeleteClick((ErrorsAdapter) this.primary, this.value, (ErrorsAdapter.ErrorItem) this.secondary, view);
                 return;
         }
@@ -56,6 +72,7 @@
 
     public DialogActionClickListener(int value, ErrorsAdapter.ErrorItem errorItem, ErrorsAdapter errorsAdapter) {
         this.type = 1;
+        this.forwardValue = false;
         this.primary = errorsAdapter;
         this.value = value;
         this.secondary = errorItem;
